The add-on tests share one browser window, but several of them leave things behind. The web watch test points WebWatcher's static watch file at a temporary file and never points it back, so after the test it names a file in a folder that has already been deleted. The quick-view test opens a second browser and never closes it. Any note, calculator or watch window left open by a failing assertion stays on screen for the next test. The site-notes test can also leave its bars note file on disk. Every test should leave the shared state as it found it, whether it passes or fails.

The class keeps one WebTopFrame in a static field, opened once in start(), and the tests run one after another against it. The header comment promises that files written under addons/notes are cleaned up in finally blocks and that the web watch test uses a file in a TemporaryFolder. Static and window state are not cleaned up the same way. In the web watch test, WebWatcher.watchFile is assigned watch.getPath() and nothing ever assigns it back. The TemporaryFolder rule deletes that folder when the test ends, so from then on the static field names a file that no longer exists. Any later watch check in the same JVM would read and write that dead path, and other test classes probably run in the same JVM.

Windows leak too. The quick-view test calls startBrowser() a second time and never disposes the window it gets. Its own comment says it opens its own window, yet nothing closes it. Other tests close their windows only on the success path. Examples are onEdt(calc::dispose) at the end of the calculator tests, onEdt(unsaved::dispose) after two assertions, and the note and watch-frame disposals in the watch test. If an assertion before those lines fails, the window stays showing. waitForWindow probably looks for a showing window of the requested class, so a MsgNote or NotesFrame left over from a failed test could be picked up by the next test instead of the new one. That would turn one failure into a cascade of confusing ones.

There is a smaller file leak in the site-notes test. bars.txt is written before the try. The sites table that follows calls read on the example note before the try starts. If that read throws, the finally that deletes bars.txt never runs, and the stray note stays in the website folder.

One way to fix the leaks is a try/finally in every test. That would mean re-indenting whole test bodies. It would also force awkward holders for locals that are captured by the many onEdt lambdas, because those locals have to stay effectively final. One JUnit @After method covers every test at once, including failures, and keeps the test bodies as they are. It does two things. It sets WebWatcher.watchFile back to the value recorded in start(), and it disposes every window in Window.getWindows() that is showing and is not the shared frame. I record the path right after startBrowser() rather than in a static initializer, because starting the browser probably sets up or loads the watch file, and restoring a value from before that could be wrong. The disposal runs through onEdt, like most component access in the class.

Only showing windows are touched. After a successful OK the New Notes frame is hidden, not disposed, and the application may reuse that instance. Leaving hidden windows alone keeps that behaviour exactly as it is. The QuickViewFrames live inside the NotesManagerPanel and are selected and z-ordered within it, so they are probably internal frames and not Windows, and the sweep leaves them alone. The shared frame is excluded by identity, so the state it carries from test to test, which its field comment relies on, survives. Disposing the quick-view test's own browser fires a window-closed event rather than a closing request. That still has to be checked against WebTopFrame's listeners, but it should not trigger an exit-on-close.

For the site-notes test, the write of bars.txt and the building of the sites table move inside the try, so the finally deletes the file whatever fails first.

Two examples. The web watch test passes: today WebWatcher.watchFile is left as a path inside a deleted temporary folder. Afterwards it is back to the path it held once the shared browser had started. The quick-view test passes: today a second WebTopFrame stays showing for the rest of the run. Afterwards the sweep disposes it, and only the shared frame remains.

No assertion is dropped or loosened. The existing dispose calls stay and become redundant on the success path, which is harmless, because the sweep skips windows that are no longer showing. The header comment is extended to describe the new after-test behaviour, and the only new import is org.junit.After. Window is already imported for the site-notes test.

@@ -3,7 +3,9 @@
  * to disk. Most tests share the one window opened in start; the quick-view test opens its own
  * after writing extra note files. Component state is read and changed through onEdt, and new
  * windows are awaited with waitForWindow. Files written under addons/notes are deleted in finally
- * blocks, and the web watch test points WebWatcher at a file in a TemporaryFolder.
+ * blocks, and the web watch test points WebWatcher at a file in a TemporaryFolder. After every
+ * test, passed or failed, the watch file path is set back and every window still showing other
+ * than the shared one is closed, so nothing a test leaves open is seen by the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,7 @@
 import javax.swing.JTextPane;
 import javax.swing.ListModel;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,9 +45,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The watch file path in use once the shared window has started, set back after every test so
+     * a redirect to a temporary file does not outlive the folder that holds it.
+     */
+    static String watchFile;
+
     @BeforeClass
     public static void start() throws Exception {
         frame = startBrowser();
+        watchFile = WebWatcher.watchFile;
+    }
+
+    /**
+     * Closes every window other than the shared one that a test left showing, such as the browser
+     * the quick-view test opens or a note kept open by a failed assertion, and restores the watch
+     * file path.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        WebWatcher.watchFile = watchFile;
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w != frame && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -216,11 +243,13 @@
         MenuItem item = frame.getMenuBar().getMenu(0).getItem(4);
         assertEquals("Site Notes", item.getLabel());
         File bars = new File("addons/notes/website/bars.txt");
-        Files.write(bars.toPath(), "Bars note".getBytes());
-        // Each row pairs a site name with the note text expected for it; null means no note window
-        // should open.
-        String[][] sites = {{"bars", "Bars note"}, {"example", read("addons/notes/website/example.txt").trim()}, {"nonotes", null}};
         try {
+            // Written inside the try so that a failed read of the example note below still removes
+            // it.
+            Files.write(bars.toPath(), "Bars note".getBytes());
+            // Each row pairs a site name with the note text expected for it; null means no note
+            // window should open.
+            String[][] sites = {{"bars", "Bars note"}, {"example", read("addons/notes/website/example.txt").trim()}, {"nonotes", null}};
             for (String[] site : sites) {
                 String url = "http://www." + site[0] + ".com/x.html";
                 enterUrl(frame, url);
